The onboarding carousel reports whether the current page is the last one, but it only checks the position against loaded items. When the default items are on screen instead, their last page is never reported as last, so the screen cannot react to it. The answer also goes stale when a list arrives after the position was sent, and a position sent while nobody observes is lost. Last-page events should match the list most recently handed to the UI, follow changes of that list, and reach late observers with the latest position. Existing calls must keep working.

The last-page answer comes from `isLastPosition`, which maps each value of `currentPosition` to a comparison with `(getItems().value ?: emptyList()).lastIndex`. The comparison therefore knows one source of pages only, namely the list held by the `items` LiveData. It also runs only when a position is emitted. Both properties cause wrong answers, and both sit in that single expression.

The first gap concerns `getDefaultItems`. It builds a list locally, independent of the repository, and the onboarding fragment submits that list straight to its adapter. The view model hands out the list and then forgets about it. If nothing has been loaded, `getItems().value` is null, the fallback is an empty list, and `lastIndex` is -1. The default page is on screen, but no real pager position can ever equal -1.

With values: the default list has one page, so the pager reports position 0. Under the present lines the comparison is `0 == -1`, and the observer receives an event carrying false. Under the new lines, handing out the default list sets `lastPageIndex` to 0, the comparison becomes `0 == 0`, and the event carries true. That is the answer the screen needs in order to offer whatever it offers on a final page.

The second gap is timing. Suppose position 0 is reported before any list has arrived, and then a loaded list with one item is delivered. Today the position yields false, and the arrival of the list triggers nothing, because `isLastPosition` has `currentPosition` as its only source. The false answer stands until the pager happens to report again. With the new lines the same sequence yields false first and then true, since the change of the index from -1 to 0 causes a second comparison.

The third gap is in `currentPosition` itself. It is a `MutableSharedFlow<Int>()` without replay, so a position emitted while `lastPageEvent` has no active observer disappears. The comment in `updateCurrentPosition` says so. A flow that has to be checked again later needs to remember its latest value anyway, so `replay = 1` solves this and the timing problem together.

What I want is one record of which pages are on screen. The view model cannot ask the adapter, but every list the screen gets passes through it, either as an emission of `items` or as the return value of `getDefaultItems`. So I define the pages on screen as the list handed over most recently, and store only its last index in a `MutableStateFlow<Int>`. The index is all the comparison uses, and a state flow skips equal values, so swapping one list for another of the same length sends no extra event.

I considered deriving the fallback from the fetch status, treating the default items as shown whenever a fetch fails. That would make the view model guess a decision the fragment takes, and the two could drift apart. Recording at the moment of the call follows what the UI really asks for. The price is that `getDefaultItems` gains a side effect, which its KDoc has to state clearly. Another option is to pass the page count along with the position, but that changes the fragment's side of the contract for something the view model already knows.

A simpler rule would be to use the loaded list if there is one and the default list otherwise. It fails when a list was loaded earlier, a later fetch goes wrong, and the screen then falls back to the default items. With 3 loaded items the last index would stay 2, and position 0 on the default page would still give false. The rule of the most recent list sets the index to 0 in that case and gives true.

The rule of the most recent list has one trap of its own. LiveData delivers its held value again to a new observer, for example when the view is recreated, and this delivery does not pass through the flow operators. If the default items were recorded last and a new view then receives the 3 held items, the index would be 0 while 3 pages are on screen. For that reason `getItems` records the held list, if there is one, before it returns the LiveData. The fragment calls `getItems` when it starts observing, which is exactly when this delivery happens.

For loaded lists I record in an `onEach` step placed directly before `asLiveData()`. That step runs only while the LiveData is collecting, so a list that nobody observes is not counted as shown. The record is made just before the LiveData is updated, so a last-page event can reach the observer slightly ahead of the list itself. I accept that, because both arrive in close succession and the event already describes the pages that are about to appear.

`combine` over `currentPosition` and `lastPageIndex` then replaces the `map`. It needs a value from both sides, and `lastPageIndex` always has one, so the first event still waits for the first reported position. A position reported before any list is handed over still yields false, because the initial value is -1, the same number an empty list gives. I name that value `NO_PAGES`. I keep the plain equality check, so a position beyond the last index is still not the last page.

Observers will see some additional events, and this is intended. A change of the last index emits again for the same position: position 0 on the default page gives true, and when 3 loaded items replace it, the observer gets false without any swipe. Replay also means that an observer returning after the `asLiveData` timeout gets a fresh event for the latest position. In a recreated view that position may briefly be the old one, until the pager reports its own, which it probably does once it has pages.

For callers, the names and parameter types stay. `getItems` gets an explicit return type because it now has a block body, and that type is the one declared on `items`. `getDefaultItems` still returns the list it builds, since `also` passes its receiver through. The comments that describe dropped positions and a check against loaded items only become false, so they have to change together with the behaviour, including the summary at the top.

Tests should pin down the sequences and not only single values. With an observer on `lastPageEvent`, calling `getDefaultItems` and then reporting position 0 must give true. A one-item list that arrives after position 0 must turn false into true, and a 3-item list that replaces the default page must turn true into false. A position reported before the observer is attached must still arrive. Finally, after the default items have been handed out on top of a loaded list, calling `getItems` again must bring back the last index of the loaded list.

@@ -2,8 +2,10 @@
  * Turns fetch requests into one shared stream of onboarding data from the repository and exposes
  * it to the UI as LiveData of items and of status events. Calling fetchOnBoardingData pushes a
  * request into a replaying flow, and flatMapLatest switches to a fresh repository stream that is
- * shared eagerly, so items and status read one upstream. Pager positions sent through
- * updateCurrentPosition are checked against the loaded items to emit last-page events.
+ * shared eagerly, so items and status read one upstream. Every list handed to the UI, loaded or
+ * default, is recorded as the pages on screen. Pager positions sent through
+ * updateCurrentPosition are checked against those pages, and a last-page event is emitted when
+ * a position is reported or the last page index changes.
  */
 package com.zennoren.ui.onboarding.revamp
 
@@ -21,10 +23,13 @@
 import com.zennoren.onboarding.model.MediaType
 import com.zennoren.onboarding.repository.OnboardingRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -44,6 +49,14 @@
         // items and status.
         repository.fetchOnBoardingData()
     }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * Index of the last page in the list that was handed to the UI most recently, no matter
+     * whether that list was loaded or built by [getDefaultItems].
+     *
+     * It is [NO_PAGES] until a first list is handed over. An empty list gives the same value.
+     */
+    private val lastPageIndex = MutableStateFlow(NO_PAGES)
 
     /**
      * Emissions with null data are skipped, so the previous list stays in place.
@@ -62,7 +75,11 @@
             } else {
                 newUserItems
             }
-        }.asLiveData()
+        }
+        // Runs only while the LiveData is collecting, so a list that nobody observes does not
+        // count as shown.
+        .onEach { loadedItems -> rememberShownPages(loadedItems) }
+        .asLiveData()
 
     /**
      * Holds the status of the [onBoardingResource].
@@ -72,19 +89,29 @@
         .asLiveData()
 
     /**
-     * Holds the current position of the current page in the carousel.
-     */
-    private val currentPosition = MutableSharedFlow<Int>()
-
-    /**
-     * A stream of [currentPosition] events. It returns true only
-     * when the [currentPosition] is at the last position.
+     * Holds the position of the current page in the carousel.
+     *
+     * replay = 1 keeps the latest position, so it can be checked again when another list is
+     * handed to the UI, or when [lastPageEvent] gets its observer late.
+     */
+    private val currentPosition = MutableSharedFlow<Int>(replay = 1)
+
+    /**
+     * Compares [currentPosition] with [lastPageIndex]. It emits when a position is reported and
+     * again when the last index changes; the value is true only when both are equal.
+     *
+     * Nothing is emitted before the first position is reported.
      */
     private val isLastPosition =
-        currentPosition.map { it == (getItems().value ?: emptyList()).lastIndex }
+        combine(currentPosition, lastPageIndex) { position, lastIndex ->
+            position == lastIndex
+        }
 
     /**
      * Holds a stream of [isLastPosition] events.
+     *
+     * An observer that returns after the [asLiveData] timeout gets a fresh event for the latest
+     * position.
      */
     private val lastPageEvent: LiveData<Event<Boolean>> = isLastPosition
         .asLiveData()
@@ -100,6 +127,9 @@
 
     /**
      * Built locally, independent of the repository.
+     *
+     * Asking for these items counts as showing them: last-page events refer to this list until
+     * a loaded list is handed to the UI.
      */
     fun getDefaultItems(): List<OnBoardingRevampItem> = listOf(
         OnBoardingRevampItem(
@@ -114,11 +144,19 @@
                 )
             )
         )
-    )
+    ).also { defaultItems -> rememberShownPages(defaultItems) }
 
     fun getStatus() = status
 
-    fun getItems() = items
+    /**
+     * A new observer receives the list that the LiveData already holds, for example after the
+     * view was recreated. That delivery bypasses the flow behind [items], so the held list is
+     * recorded here as the one on screen.
+     */
+    fun getItems(): LiveData<List<OnBoardingRevampItem>> {
+        items.value?.let { heldItems -> rememberShownPages(heldItems) }
+        return items
+    }
 
     fun getLastPageEvent() = lastPageEvent
 
@@ -141,11 +179,28 @@
      * @param position the current pager position in view.
      */
     fun updateCurrentPosition(position: Int) {
-        // With no observer of lastPageEvent, the position is dropped. Otherwise, with 3 items
-        // loaded, position 2 yields true; with none loaded, lastIndex is -1 and no position
-        // matches.
+        // The position is kept even while lastPageEvent has no observer. With 3 loaded items on
+        // screen, position 2 yields true; with the single default page, position 0 does. Before
+        // any list is handed over, the last index is -1 and no page position matches.
         viewModelScope.launch {
             currentPosition.emit(position)
         }
     }
+
+    /**
+     * Records the list that the UI is about to show.
+     *
+     * @param pages the loaded or default items handed to the UI.
+     */
+    private fun rememberShownPages(pages: List<OnBoardingRevampItem>) {
+        // StateFlow skips equal values, so a list of the same length causes no extra event.
+        lastPageIndex.value = pages.lastIndex
+    }
+
+    companion object {
+        /**
+         * Equals the lastIndex of an empty list.
+         */
+        private const val NO_PAGES = -1
+    }
 }
